The template interstitial loader can stall indefinitely. It reports a result only when the SDK calls back with an error, with the ads, or with a render outcome. If the request or the render never answers, the load stays pending, and whatever waits on it never gets onAdLoaded or onAdError. The same gap lets ads that arrive after the loader has given up sit unreleased.

Each load should end within a bounded time: success, failure, or a distinct timeout error. The limit should have a sensible default and be adjustable, and it should be possible to turn it off. Late ads and abandoned ads should be released.

Right now load sets state to 1 and hands an AdSlot to loadInteractionExpressAd. After that, only three things can move the state on. onError sets it to 3. onNativeExpressAdLoad sets it to 3 when the list is null or empty. Otherwise one of the render callbacks sets it to 2 on onRenderSuccess or to 3 on onRenderFail. Every one of these checks state != 1 first. That guard gives the header comment its promise of a single onAdLoaded or onAdError per load. The promise only holds if some callback actually arrives.

Nothing in the file bounds how long that can take. If the network request hangs, neither onError nor onNativeExpressAdLoad fires. If render is called and the template never reports back, expressAd is held and state stays at 1. In both cases the listener hears nothing. A waterfall that waits for one unit before trying the next would probably stall on that unit for good. For an interstitial this is worse than a failure: a failure lets the next source be tried, while silence blocks every source after this one.

A related leak sits in onNativeExpressAdLoad. When state is not 1, the method returns without touching the list. That is harmless today, since nothing but the callbacks themselves moves state off 1 during a load, unless destroy in the base class does, which I would still have to check. Once a timeout can end the load early, ads can really arrive after the loader has given up. They would be SDK objects that nobody destroys.

What I want is a deadline per load, covering the request and the render together. If neither a success nor a failure arrives by then, the loader sets state 3 itself and reports an error. The existing state guard already makes this safe. Whichever of the timeout and a real callback comes first wins, and the other finds state != 1 and does nothing. So the single-result promise survives without any new flag.

I will run the deadline on a Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread. If the timeout task runs there too, state, expressAd and listener are all touched from one thread, and the plain field checks stay sound. A Timer or an executor would put the timeout on another thread and force locking onto state, which the base class does not seem built for. The Runnable is a single final field, so removeCallbacks can cancel exactly that task.

One deadline for the whole load is better than separate ones for the request and the render. Callers care about how long until they hear back, not which phase is slow. Splitting the budget would also need a second constant and a second task with little gain. Scheduling happens in load right after state = 1. Scheduling first cancels any pending task, so calling load again restarts the clock instead of leaving an old task that could fail the new load early.

Every path that ends the load must cancel the task: onError, the empty-list failure, onRenderSuccess and onRenderFail. Each does so after its state check, so a late callback that returns early never cancels a task belonging to a newer load. destroy also cancels first. A loader destroyed while waiting should not fire onAdError afterwards into a listener that has moved on.

When the timeout fires with state still 1, it sets state 3, destroys expressAd if one was kept, nulls the reference, and reports onAdError with codeId, a new timeout code and the message "timeout". Destroying the ad matters because a render may still be in flight. That ad will never be handed on, so there is no reason to keep it alive. If its onRenderSuccess comes later, the state check returns before expressAd is read, so the null reference is never touched. The comment in destroy says expressAd is null only before any ad arrived or after an empty list. I will extend it to mention a timeout.

For the code I take 1000000003 and expose it as a public constant so callers can recognise it. The existing codes 1000000001 for an empty result and the range up to 1000000002 are already in use. Per the comment in onRenderFail, WaterfallAdLoader sends its detailed error events only when the message is not empty and the code is outside 1000000000 to 1000000002. A timeout with the message "timeout" and code 1000000003 therefore probably produces those detailed events. That seems right for a distinct and interesting failure. Reusing 1000000001 with a null message would hide it among empty results, so I reject that.

The default is 10000 milliseconds. That is long enough for a slow request plus a template render, and short enough not to block a waterfall badly. A setter lets a caller change it, and a value of zero or less disables the deadline, restoring today's unbounded wait. The setter only changes a field that load reads, so it affects the next load. The existing three-argument constructor stays unchanged, and TTAdManager keeps building the loader exactly as it does now. It simply gets the default deadline.

For late ads, the early return in onNativeExpressAdLoad now destroys every non-null ad in the list before returning, through a small static helper that also tolerates a null list. This path only runs when state is not 1, meaning the load already ended. Nobody will ever use those ads, so releasing them is safe.

Two concrete runs make the difference clear. Suppose load is called, the SDK returns one ad after 800 ms, and render then never calls back. Today the loader sits in state 1 forever, expressAd holds the ad, and the listener hears nothing. With the change, 10000 ms after load the task runs, finds state 1, sets state 3, destroys and drops the ad, and calls onAdError(codeId, 1000000003, "timeout"). In the second run the render succeeds at 1200 ms. Today and afterwards alike, onRenderSuccess sets state 2 and calls onAdLoaded with an AdData of type AD_TYPE_TT_INTERACTION_EXPRESS. The only new effect is that the pending task is removed, so nothing happens at 10000 ms.

The header comment and the class comment need to say that a timeout also sets state 3. The onRenderFail comment stays as it is and only gains the cancel call next to it. The rest of the callbacks, onAdClicked, onAdShow and onAdDismiss, are untouched. They are not load results and must keep working after state 2.

A test should pin down several cases. A load whose ad never renders ends in exactly one onAdError with 1000000003 after the deadline, and a render success arriving after that produces no onAdLoaded. A success before the deadline yields exactly one onAdLoaded and no later error. destroy before the deadline yields no callback at all. Ads delivered after a timeout get destroyed. A timeout of zero keeps the old behaviour of waiting without limit. A second load before the first deadline restarts the clock rather than failing early.

@@ -3,12 +3,15 @@
  * it, not when the SDK returns it. The load callback keeps the first ad, attaches the interaction
  * listener and starts the render. onRenderSuccess then sets state 2 and hands on an AdData of type
  * AD_TYPE_TT_INTERACTION_EXPRESS whose extra is the TTNativeExpressAd, while a load or render
- * failure sets state 3. Every result callback acts only while state is 1, so one load yields a
- * single onAdLoaded or onAdError.
+ * failure sets state 3. A load that gets no result within timeoutMillis also sets state 3 and
+ * fails with ERROR_CODE_TIMEOUT. Every result callback acts only while state is 1, so one load
+ * yields a single onAdLoaded or onAdError.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,18 +24,42 @@
 import java.util.List;
 
 /**
- * Template interstitial loader: loaded once rendered, like NativeExpressAdLoader.
+ * Template interstitial loader: loaded once rendered, like NativeExpressAdLoader. The request and
+ * the render together must finish within a deadline, or the load fails with a timeout.
  */
 public final class InteractionExpressAdLoader extends BaseAdLoader {
+    /** Default time allowed for the request and the render together, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** Error code reported when no load or render result arrives in time. */
+    public static final int ERROR_CODE_TIMEOUT = 1000000003;
+
     TTNativeExpressAd expressAd;
+    // Runs on the main looper, like the SDK callbacks, so state is only touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onTimeout();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public InteractionExpressAdLoader(Context context, String codeId, AdDisplayConfig adSize) {
         super(context, codeId, adSize);
+    }
+
+    /**
+     * Sets how long one load may wait for the request and the render together. A value of zero or
+     * less waits without limit. It applies from the next call to load.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void load() {
         state = 1;
+        scheduleTimeout();
         // Unlike the full-screen loader, this slot also carries the template size from
         // adSize.expressWidth and expressHeight, which the SDK takes in dp, as well as the image
         // size.
@@ -51,6 +78,7 @@
                 if (state != 1) {
                     return;
                 }
+                cancelTimeout();
                 state = 3;
                 if (listener != null) {
                     listener.onAdError(codeId, code, message);
@@ -60,11 +88,15 @@
             @Override
             public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (state != 1) {
+                    // The load already ended, by timeout or otherwise, so nobody will use these
+                    // ads and they are released at once.
+                    destroyAll(ads);
                     return;
                 }
                 // A null or empty list fails with code 1000000001 and a null message, the same as
                 // an empty result in FullScreenVideoAdLoader.
                 if (ads == null || ads.isEmpty()) {
+                    cancelTimeout();
                     state = 3;
                     if (listener != null) {
                         listener.onAdError(codeId, 1000000001, null);
@@ -81,6 +113,7 @@
                         if (state != 1) {
                             return;
                         }
+                        cancelTimeout();
                         state = 2;
                         AdData d = new AdData();
                         d.type = RemoteAdUnit.AD_TYPE_TT_INTERACTION_EXPRESS;
@@ -100,6 +133,7 @@
                         if (state != 1) {
                             return;
                         }
+                        cancelTimeout();
                         state = 3;
                         if (listener != null) {
                             listener.onAdError(codeId, code, msg);
@@ -146,12 +180,54 @@
 
     @Override
     public final void destroy() {
+        // A pending timeout must not report an error after the loader is gone.
+        cancelTimeout();
         super.destroy();
-        // expressAd is null when destroy comes before any ad arrived or after an empty list, hence
-        // the check. A kept ad is destroyed through the SDK before its reference is dropped.
+        // expressAd is null when destroy comes before any ad arrived, after an empty list or after
+        // a timeout, hence the check. A kept ad is destroyed through the SDK before its reference
+        // is dropped.
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
+
+    private void scheduleTimeout() {
+        // A repeated load restarts the clock instead of keeping the old deadline.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        if (state != 1) {
+            return;
+        }
+        state = 3;
+        // A render may still be running. The ad will never be handed on, so it is released now,
+        // and a late render result finds state 3 and does nothing.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (listener != null) {
+            listener.onAdError(codeId, ERROR_CODE_TIMEOUT, "timeout");
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
